A news item that arrives without a date brings down the whole events list. The row binding formats the item's date as a time and then hands it to DateFormatter with nothing checked first, so a missing date fails as soon as that row scrolls into view. Such items should still appear with their title and read or unread icon, and have no time-and-date line. Rows whose items do have a date must look exactly as they do now. A recycled row must not keep a stale or hidden date line from the item it showed before.

In onBindViewHolder the adapter reads item.getDate() and passes the result straight to timeFormat.format(date), where timeFormat is a SimpleDateFormat with the pattern "HH:mm" and Locale.ENGLISH. It then builds a DateFormatter from the same date. The string becomes the text of holder.dateText. Nothing checks the date on the way. SimpleDateFormat.format throws a NullPointerException when given a null Date, so one dateless item in the list stops the RecyclerView from binding. In practice the events screen crashes rather than showing that item without a date.

News items come from the api datamodel, so a missing or unparsable date from the server probably ends up as null in getDate(). The adapter is the place where this turns into a crash, and it is also the only place that knows what the row should look like without a date. So the handling belongs here and not in every fragment that builds the list. EventsFragment builds the adapter with its own list and listener, and it should not have to filter items to protect the adapter.

I want a dateless row to show its title and its read or unread icon as usual, with the date line collapsed instead of blank. A placeholder such as a dash or an "unknown date" text would need a new string resource. It would also suggest a value where there is none. Hiding dateText with View.GONE keeps the row clean. Since holders are recycled, the visibility has to be set on both branches. A holder that showed a dateless item and is then bound to a dated one must get View.VISIBLE back. This is the same reason the existing code sets both mail icons explicitly.

I move the formatting into a small private method, formatDateLine. It returns the finished "time - date" text, or null when there is no date. That keeps the null check next to the two calls that cannot take null, the SimpleDateFormat and the DateFormatter constructor. The binding code then only decides between showing the text and hiding the view. The SimpleDateFormat creation and its comment about 24-hour Latin digits move into that method too, so a dateless row no longer builds a formatter it will not use. I could have guarded only the timeFormat call, but DateFormatter would probably fail in the same way on null. Both need the same guard, so one early return covers both.

The click handling stays as it is. A dateless row can still be tapped, the listener still gets the NewsItem, and the icon still turns green on the holder. The header comment describes what a row shows, so it needs one more sentence saying that items without a date have their date line hidden. The comment above the old date line moves into the helper along with the code it describes.

Take two examples. An item whose date is 14:05 on some day gives "14:05 - " followed by DateFormatter's text for that day, both now and after the change, and dateText is visible. An item whose getDate() returns null today throws from timeFormat.format(null) inside onBindViewHolder. After the change, formatDateLine returns null, dateText is set to View.GONE, and the title and the red or green icon show as usual.

The edge worth covering is recycling across the two cases. Bind a holder to a dateless item, then to a dated one, and the date line must be visible again with the new text. Bind it in the other order and the old text must not show through. Because every bind sets the visibility before anything is displayed, neither order can leak state. An empty title is not part of this task, since setText already copes with whatever getTitle returns.

A test should bind a list that mixes a dated and a dateless item. It should assert that binding the dateless position does not throw, that its dateText visibility is GONE, and that the dated position has VISIBLE and a text starting with the HH:mm time followed by " - ". A second check should rebind one holder from the dateless item to the dated one and confirm that the visibility comes back.

@@ -2,7 +2,8 @@
  * Shows news items as rows with a read or unread mail icon, the title and a time-and-date line,
  * and passes a tapped item to the OnEventClickListener. The tap also turns that row's icon to the
  * read icon on the holder itself. The NewsItem is not changed here, so the next bind shows
- * whatever getIsRead then returns.
+ * whatever getIsRead then returns. Items without a date still show their icon and title, but
+ * their time-and-date line is hidden instead of formatted.
  */
 package com.vellelor.healthroad.adapter;
 
@@ -65,9 +66,6 @@
 
     @Override
     public void onBindViewHolder(final EventViewHolder holder, int position) {
-        // HH:mm with Locale.ENGLISH gives a 24-hour time in Latin digits whatever the device
-        // locale, so 2:05 PM shows as 14:05.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         final NewsItem item = this.events.get(position);
         // Both icons are set explicitly because a recycled holder keeps the icon of its previous
         // item.
@@ -78,9 +76,16 @@
         }
         holder.titleText.setText(item.getTitle());
         Date date = item.getDate();
-        // The line is the time, a dash, then DateFormatter's text for the same date, e.g. 14:05 -
-        // followed by that date.
-        holder.dateText.setText(timeFormat.format(date) + " - " + new DateFormatter(date).format());
+        // A missing date cannot be formatted, so the line is hidden. Visibility is set on both
+        // branches because a recycled holder keeps the visibility of its previous item.
+        String dateLine = formatDateLine(date);
+        if (dateLine == null) {
+            holder.dateText.setText("");
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setText(dateLine);
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +97,21 @@
         });
     }
 
+    /**
+     * Builds the time-and-date line for a row, or returns null when there is no date to show.
+     */
+    private String formatDateLine(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // HH:mm with Locale.ENGLISH gives a 24-hour time in Latin digits whatever the device
+        // locale, so 2:05 PM shows as 14:05.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // The line is the time, a dash, then DateFormatter's text for the same date, e.g. 14:05 -
+        // followed by that date.
+        return timeFormat.format(date) + " - " + new DateFormatter(date).format();
+    }
+
     @Override
     public int getItemCount() {
         return this.events.size();
